Opening the onboarding destination for a step that has no screen fails too late. By then the view model for that step has been obtained and its navigation events are being read. If the view model store owner is also missing, the error blames the owner and hides the real cause. A step without a screen should be rejected as soon as it is known, before any owner lookup or view model work, with the same exceptions as today. With no owner present, the step's own error should now be the one reported. Steps that have a screen must render exactly as they do now.

The destination turns its route argument into an OnboardingStep with valueOf and then sets up everything a screen would need. Only after that does it ask whether the step has a screen at all. That question is answered by a switch on onboardingStep.ordinal(), and the switch sits below the point where onboardingViewModel exists and d_2.w has already been called on its navigationEvents. The answer depends on nothing but the step, so nothing forces it to wait that long.

Two kinds of step end in that switch with an exception. Ordinal 0 throws IllegalStateException with the text "CalendarDayOnboarding has no UI", and any ordinal above 7 throws whatever ComposeHelpers.createPlaceholder returns. In both cases an OnboardingViewModel has been obtained for something that can never be drawn. The call that obtains it is given the owner's store, so the instance probably stays there until the store is cleared. If its constructor starts any loading, that work is wasted too, though this would have to be checked in the view model itself.

The order also distorts the error. The null check on viewModelStoreOwner comes before the switch, so a step without a screen combined with a missing owner is reported as a missing owner. Whoever reads that message goes off to fix the composition locals, and only then meets the real problem, which is that the route should never have led here.

Take the step with ordinal 0 and a null owner. Under the present lines invoke throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Under the new lines screenFor runs straight after valueOf, so the exception is IllegalStateException with "CalendarDayOnboarding has no UI". If the owner is present, the type and text are the same as today, but no view model is requested and no event is read first.

Now take the step with ordinal 4. Today the switch calls composer.S(-627455161), then OnboardingSections.pagerScreen with the view model, the composer and 0, then composer.q(false). With the new lines screenFor returns StepScreen.PAGER, whose groupKey is -627455161 and whose content is OnboardingSections::pagerScreen. The drawing code makes the same three calls with the same values at the same point, so nothing differs for a step that works.

The smallest remedy would be a check near the top that throws for ordinal 0 and for anything above 7, leaving the switch where it is. I decide against it because the knowledge of which steps have a screen would then live in two places. Someone adding an eighth screen would have to raise the bound in the early check as well as add a case, and forgetting the first would make the new screen unreachable.

Moving the whole switch up as it stands is not possible either, because its cases draw with the view model, which does not exist yet at that point. What can move is the decision. So I separate choosing the screen from drawing it: the choice happens once, early, and yields a value that the later code simply uses. Every successful case has the same shape, a group key, one static call with three arguments and a closing q(false), which makes that split natural.

I represent the choice as a private enum, StepScreen, with one constant per screen holding its group key and a reference to the drawing method. invoke runs on each pass of the composition, and enum constants mean that choosing a screen allocates no wrapper each time. A small class created inside the switch would work as well, but it would create garbage for a value that never varies. The method references fit because every one of these methods is already called with the view model, the composer and 0.

The group keys deserve the most care. They identify the composer groups, and swapping two of them would compile without complaint. Each key therefore stays paired with the method it accompanies today, including the slightly surprising order in which ordinal 5 uses -627450330 with closeDialogScreen and ordinal 6 uses -627452733 with closeableDialogScreen. I keep the S and q calls around the drawing in invoke, so the sequence the composer sees for a valid step is untouched. For ordinals 1 to 7 the early choice makes no composer call whatsoever.

For ordinal 0 I keep the pair composer.S(-627447843) and composer.q(false) ahead of the throw, and for the default case I keep the createPlaceholder call with its present arguments. Neither is strictly needed for choosing a screen, which is why screenFor takes the composer as a parameter. Dropping them would change more than the timing, and timing is the only thing at fault here. The failure also now comes before composer.S(-627468549), so at that point invoke has opened no group of its own.

One alternative is to stop throwing and draw an empty destination for a step without a screen. That would hide a routing mistake behind a blank page, and a user would have no hint about what went wrong. The existing exceptions state plainly that such a step must not arrive here, and I have no reason to weaken that. An argument that is not the name of any constant also keeps failing in valueOf, which still runs before screenFor.

A caller can notice two things. Steps without a screen no longer cause a view model to be obtained before they fail, and with no owner present their own exception replaces the one about the owner. A step that does have a screen still needs an owner and still gets the existing message when there is none. NavGraphLambda2 creates an OnboardingScreen through its constructor, and neither that constructor nor the invoke signature has to change.

The comments need to follow the new order. The file's opening description says the view model is obtained and the screen is drawn, and it should also say that the screen is settled first. The remarks at the owner check and at the view model lookup should say that only steps with a screen reach them, since that is now a guarantee somebody could break by moving the call. The explanation of the ordinals belongs with the method that interprets them, not with the drawing code.

A test should pin down the order first: with the ordinal 0 step and no owner, the message must be "CalendarDayOnboarding has no UI", and with an owner present its store must not be asked for. A second test should go through ordinals 1 to 7 and check that each opens the group key it opens today and calls the matching screen method. A third should use a valid step without an owner and expect the owner message, so that the early check does not swallow that failure. The mapping stays tied to ordinals, so reordering the constants of OnboardingStep remains as risky as it is now, and the second test is what would catch it.

@@ -1,6 +1,7 @@
 /*
  * Renders one onboarding step as a navigation destination: invoke reads the step name from the
- * back-stack entry, obtains an OnboardingViewModel for that step, draws the step's screen and
+ * back-stack entry, settles which screen the step has and fails at once if it has none, then
+ * obtains an OnboardingViewModel for that step, draws the step's screen and
  * wires navigation events to the seven registrars given at construction. Each cached object,
  * namely the factory producer, the consume handler and the OnboardingActions router, is read back
  * through composer.I and rebuilt only when one of its inputs changed or the read value is l_2.a.
@@ -56,6 +57,34 @@
 import x0.o_2;
 
 public final class OnboardingScreen implements Function4 {
+    /**
+     * Draws the content of one step; all step screens take the same three arguments.
+     */
+    private interface StepContent {
+        void draw(OnboardingViewModel viewModel, o_2 composer, int changed);
+    }
+
+    /**
+     * The screens a step can have, each with the key of the composer group it is drawn in.
+     */
+    private enum StepScreen {
+        CLOSABLE(-627463545, UiSupport::closableScreen),
+        SHOW_CLOSEABLE(-627460787, UiHelpers::showCloseableScreen),
+        PREVIEW_LIST(-627457876, OnboardingSections::previewListScreen),
+        PAGER(-627455161, OnboardingSections::pagerScreen),
+        CLOSE_DIALOG(-627450330, OnboardingSections::closeDialogScreen),
+        CLOSEABLE_DIALOG(-627452733, OnboardingSections::closeableDialogScreen),
+        OVERLAY(-627444931, ComposeUiHelpers::OverlayScreen);
+
+        final int groupKey;
+        final StepContent content;
+
+        StepScreen(int groupKey, StepContent content) {
+            this.groupKey = groupKey;
+            this.content = content;
+        }
+    }
+
     /**
      * Seven callbacks forwarded unchanged into OnboardingActions, where their position decides
      * which event reaches each one.
@@ -95,6 +124,9 @@
         // string makes valueOf throw IllegalArgumentException.
         OnboardingStep onboardingStep =
                 OnboardingStep.valueOf(app.session.ScreenHelpers.getStringArg(navBackStackEntry, "onboarding"));
+        // Settled before the owner lookup and the view model, so that a step without a screen
+        // fails with its own exception and leaves nothing behind.
+        StepScreen stepScreen = screenFor(onboardingStep, composer);
         composer.S(-627468549);
         boolean stepChanged = composer.f(onboardingStep);
         Object factoryValue = composer.I();
@@ -107,8 +139,8 @@
         Function0 factoryProducer = (Function0) factoryValue;
         ViewModelStoreOwner viewModelStoreOwner =
                 ComposeHelpers.resolveLifecycleOwner(composer, false, 667488325, composer);
-        // The owner's ViewModelStore is needed below, so a null owner stops rendering with
-        // IllegalStateException.
+        // The step is known to have a screen here. Its view model needs the owner's
+        // ViewModelStore, so a null owner stops rendering with IllegalStateException.
         if (viewModelStoreOwner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
@@ -116,7 +148,8 @@
         org.koin.core.scope.Scope scope = ya.b_2.a(composer);
         composer.T(-1614864554);
         // va.a_2.c receives the OnboardingViewModel class, the owner's store, the creation extras,
-        // the Koin scope and the cached CallbackAction producer.
+        // the Koin scope and the cached CallbackAction producer. Only a step with a screen gets
+        // this far.
         ViewModel viewModel =
                 va.a_2.c(
                         Reflection.getOrCreateKotlinClass(OnboardingViewModel.class),
@@ -131,54 +164,10 @@
         // after the step's screen is drawn.
         NavEvent onboardingNavEvent =
                 (NavEvent) d_2.w(onboardingViewModel.navigationEvents, composer).getValue();
-        // Step ordinals 1 to 7 each draw a different screen with the same view model; for example
-        // ordinal 4 uses OnboardingSections.pagerScreen. Ordinal 0 has no screen and throws, after
-        // its composer.S call is matched by composer.q(false).
-        switch (onboardingStep.ordinal()) {
-            case 0:
-                composer.S(-627447843);
-                composer.q(false);
-                throw new IllegalStateException("CalendarDayOnboarding has no UI");
-            case 1:
-                composer.S(-627463545);
-                UiSupport.closableScreen(onboardingViewModel, composer, 0);
-                composer.q(false);
-                break;
-            case 2:
-                composer.S(-627460787);
-                UiHelpers.showCloseableScreen(onboardingViewModel, composer, 0);
-                composer.q(false);
-                break;
-            case 3:
-                composer.S(-627457876);
-                OnboardingSections.previewListScreen(onboardingViewModel, composer, 0);
-                composer.q(false);
-                break;
-            case 4:
-                composer.S(-627455161);
-                OnboardingSections.pagerScreen(onboardingViewModel, composer, 0);
-                composer.q(false);
-                break;
-            case 5:
-                composer.S(-627450330);
-                OnboardingSections.closeDialogScreen(onboardingViewModel, composer, 0);
-                composer.q(false);
-                break;
-            case 6:
-                composer.S(-627452733);
-                OnboardingSections.closeableDialogScreen(onboardingViewModel, composer, 0);
-                composer.q(false);
-                break;
-            case 7:
-                composer.S(-627444931);
-                ComposeUiHelpers.OverlayScreen(onboardingViewModel, composer, 0);
-                composer.q(false);
-                break;
-            default:
-                // Any ordinal beyond 7 throws the exception built by
-                // ComposeHelpers.createPlaceholder.
-                throw ComposeHelpers.createPlaceholder(-627464792, composer, false);
-        }
+        // Draws the screen settled at the top, inside the composer group that belongs to it.
+        composer.S(stepScreen.groupKey);
+        stepScreen.content.draw(onboardingViewModel, composer, 0);
+        composer.q(false);
         composer.S(-627441025);
         boolean viewModelChanged = composer.h(onboardingViewModel);
         Object consumedValue = composer.I();
@@ -237,4 +226,37 @@
         PagerHelper.handleEvent(onboardingNavEvent, onConsumed, (Function1) actionsValue, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the screen of the given step, or throws if the step has none. Step ordinals 1 to 7
+     * each have a different screen; for these the composer is not touched.
+     */
+    private static StepScreen screenFor(OnboardingStep step, o_2 composer) {
+        switch (step.ordinal()) {
+            case 0:
+                // Has no screen and throws, after its composer.S call is matched by
+                // composer.q(false).
+                composer.S(-627447843);
+                composer.q(false);
+                throw new IllegalStateException("CalendarDayOnboarding has no UI");
+            case 1:
+                return StepScreen.CLOSABLE;
+            case 2:
+                return StepScreen.SHOW_CLOSEABLE;
+            case 3:
+                return StepScreen.PREVIEW_LIST;
+            case 4:
+                return StepScreen.PAGER;
+            case 5:
+                return StepScreen.CLOSE_DIALOG;
+            case 6:
+                return StepScreen.CLOSEABLE_DIALOG;
+            case 7:
+                return StepScreen.OVERLAY;
+            default:
+                // Any ordinal beyond 7 throws the exception built by
+                // ComposeHelpers.createPlaceholder.
+                throw ComposeHelpers.createPlaceholder(-627464792, composer, false);
+        }
+    }
 }
